When a treemap node has children that are too small to draw, or whose area is not a number, the remaining children do not fill the node. The skipped children's share stays behind as an unexplained blank strip. The same happens when a whole group is rejected because none of its rectangles is big enough: later siblings are squeezed into what is left.

The space of children skipped up front should go to the siblings that are laid out, and a group that places nothing should leave its space to later groups. Which children count as too small must not change.

The layout hands out space by proportion. Each strip takes its group's share of a running remaining area, and that running figure starts at rectArea, the area of the node itself. Inside the loop, a child that tooSmall rejects, or whose area is NaN, goes into failed and is passed over with continue. Nothing takes its area out of the running figure, so every later share is computed against a total that includes children who never get a rectangle. That is the cause of the blank strip.

Take a node of area 100 in a 100 by 100 rectangle, with children of 60, 38 and 2, where the 2 is rejected as too small. Say the 60 is laid out first as a row. Its height is Math.round(60 / 100 * 100), which is 60, leaving a rectangle 100 wide and 40 high and a remaining area of 40. If the 38 then goes in as a column, its width is Math.round(38 / 40 * 100), or 95. A block 5 wide and 40 high stays empty, and nothing later can claim it.

The remedy is to know the skipped children before any share is computed. I sort the children into two sets first: rejected ones go into failed, the others into orderedChildren, and laidOutArea is rectArea less what was rejected. With the same input it is 98. The row becomes Math.round(60 / 98 * 100), which is 61, the remaining area is 38, and the column is Math.round(38 / 38 * 100), the full 100, with the 39 pixels of height that are left. The node is filled.

The test for being too small has to keep its present arguments, originalBounds and rectArea. If I passed the reduced total instead, the answer would depend on the order in which children are examined, and some that are hidden now would start to appear. The fault is in how space is shared among those that remain, not in who is rejected, so the set rejected at this stage stays the same.

I considered adding up the areas of the accepted children instead of subtracting from rectArea. For a node whose area is the sum of its children the two agree up to floating point. They differ if a node carries area of its own beyond its children: a plain sum would give that space away, which nobody asks for. Subtracting only returns what the skipped children held. It does rest on a node's area covering its children's areas, which is probably how the tree is built but is worth checking.

NaN needs care in the subtraction, because one NaN would spoil the whole total. I subtract only when the child's area is greater than 0, a comparison that is false for NaN, so such a child is set aside without touching the figure. If the node's own area is already NaN because of that child, this does not repair it; that would be a matter for wherever the area is summed.

pxlsPerUnit has to follow the same total. It feeds the ratio that decides when a strip is closed, and it should describe the rectangles that are really drawn. In the example it goes from 100 to about 102 pixels per unit. Near a tie this can group children differently in nodes with skipped children. Where nothing is skipped, laidOutArea equals rectArea and the scale is what it is today.

The second leak is in addRow and addColumn. Each takes its strip off the bounds even if boundsTooSmall has turned down every item in it. Suppose 40 by 40 is left with a remaining area of 10, and a group of area 6 goes through addRow with every rectangle refused. The strip is 24 high, so the next group, of area 4, gets only 16 of the height. If the strip is not cut, the group's area still leaves the running figure, and those 4 units share the full 40 by 40.

I track this with a flag set where a rectangle is really placed. Comparing x or y with its starting value would be shorter, but floored sizes can be 0, and a placed rectangle of zero width would then look like none. I leave the call that distributes the leftover where it is and decide after it, so its role does not change. A strip with at least one placed item is cut as before. If the rejected group is the last one, its space stays blank, since no later group exists to take it.

A test should pin the 60, 38, 2 case and check that the placed rectangles reach the right and bottom edges. Others should cover a NaN child beside normal ones, a node with nothing skipped whose rectangles must stay identical, and a refused group followed by one that fits, for rows and for columns. Strip thickness is still rounded, so with fractional bounds the last edge can be off by up to half a pixel, and the assertions should allow for that.

@@ -70,10 +70,32 @@
 			List__1<TreemapTreeNode> row = new List__1<TreemapTreeNode>(new TypeInfo(TreemapTreeNode.class));
 			double rectArea = node.getArea();
 			Rect originalBounds = new Rect(remaining._left, remaining._top, remaining._width, remaining._height);
-			// Scale from node area to pixels, e.g. a 200 by 100 rect for a node of area 50 gives
+			HashSet__1<TreemapTreeNode> failed = new HashSet__1<TreemapTreeNode>(new TypeInfo(TreemapTreeNode.class));
+			List__1<TreemapTreeNode> orderedChildren = new List__1<TreemapTreeNode>(new TypeInfo(TreemapTreeNode.class));
+
+			// Children that are skipped give their area back, so the others share the whole rect.
+			double laidOutArea = rectArea;
+			for (IEnumerator__1<TreemapTreeNode> currentChild = node.getChildren().getEnumerator(); currentChild.moveNext();)
+			{
+				TreemapTreeNode child = currentChild.getCurrent();
+
+				if (tooSmall(child, originalBounds, rectArea, settings) || Double.isNaN(child.getArea()))
+				{
+					failed.add(child);
+
+					// False for NaN, which would otherwise spoil the total.
+					if (child.getArea() > 0)
+						laidOutArea -= child.getArea();
+				}
+				else
+				{
+					orderedChildren.add(child);
+				}
+			}
+
+			// Scale from area to pixels, e.g. a 200 by 100 rect for a laid out area of 50 gives
 			// 400 pixels per unit.
-			double pxlsPerUnit = remaining._width * remaining._height / rectArea;
-			List__1<TreemapTreeNode> orderedChildren = new List__1<TreemapTreeNode>(new TypeInfo(TreemapTreeNode.class), node.getChildren());
+			double pxlsPerUnit = remaining._width * remaining._height / laidOutArea;
 			// Largest area first.
 			orderedChildren.sort(new Func__3<TreemapTreeNode, TreemapTreeNode, Integer>()
 			{
@@ -90,20 +112,11 @@
 
 			AreaInfo currentAreaInfo = new AreaInfo();
 			currentAreaInfo.setBounds(remaining);
-			currentAreaInfo.setRemainingArea(rectArea);
-
-			HashSet__1<TreemapTreeNode> failed = new HashSet__1<TreemapTreeNode>(new TypeInfo(TreemapTreeNode.class));
+			currentAreaInfo.setRemainingArea(laidOutArea);
 
 			for (IEnumerator__1<TreemapTreeNode> currentOrdered = orderedChildren.getEnumerator(); currentOrdered.moveNext();)
 			{
 				TreemapTreeNode current = currentOrdered.getCurrent();
-
-				if (tooSmall(current, originalBounds, rectArea, settings) || Double.isNaN(current.getArea()))
-				{
-					failed.add(current);
-
-					continue;
-				}
 
 				double rectMinSide = Math.min(remaining._width, remaining._height);
 
@@ -244,6 +257,7 @@
 		// full width, floored, and the leftover is spread afterwards.
 		double fixed_height = Math.round(allArea / area * bounds._height);
 
+		boolean anyPlaced = false;
 		double x = bounds._x;
 		for (int i = 0; i < items.getCount(); ++i)
 		{
@@ -269,11 +283,20 @@
 				this.setBounds(frame, sq, rect, settings);
 
 				x += rect._width;
+				anyPlaced = true;
 			}
 		}
 
 		//Fixup so all in row are touching the right edge. Distribute remaining area.
 		this.distributeRemainingWidth(failed, frame, items, bounds._right - x, bounds, settings);
+
+		// A row in which nothing was placed takes no space, so later groups can use it.
+		if (!anyPlaced)
+		{
+			ai.setRemainingArea(area - allArea);
+			items.clear();
+			return;
+		}
 
 		// The row is cut off the top of the remaining bounds, with height floored at 0, and its
 		// area is taken from the remaining total.
@@ -305,6 +328,7 @@
 		// height.
 		double fixed_width = Math.round(allArea / area * bounds._width);
 
+		boolean anyPlaced = false;
 		double y = bounds._y;
 		for (int i = 0; i < items.getCount(); ++i)
 		{
@@ -329,11 +353,20 @@
 				this.setBounds(frame, sq, rect, settings);
 
 				y += rect._height;
+				anyPlaced = true;
 			}
 		}
 
 		//Fixup so all in col are touching the bottom edge.
 		this.distributeRemainingHeight(failed, frame, items, bounds._bottom - y, bounds, settings);
+
+		// A column in which nothing was placed takes no space, so later groups can use it.
+		if (!anyPlaced)
+		{
+			ai.setRemainingArea(area - allArea);
+			items.clear();
+			return;
+		}
 
 		// The column is cut off the left of the remaining bounds, with width floored at 0.
 		bounds.setX(bounds._x + fixed_width);
